The relation connector strip under the pillar table grows without limit. Every relation adds another row of height. When a chart has many branch relations, the strip gets very tall and pushes the rest of the table out of view.

I want the strip to have a fixed maximum number of rows. Relations past that limit should not be drawn, and the strip's height should stop growing at that point. Short lists must look exactly as they do today. The row height and padding the strip uses should be named values that other code can read, not numbers buried in the layout call.

Today the composable takes whatever list it is given. It computes the strip height as `relations.size() * 18 + 4` and passes both the full list and that height to `RelationConnectorsContent`, which draws one row per relation. The existing comment states the arithmetic: three relations give 58. Nothing bounds it. Twelve relations give 220, and a chart that lists every pairing across several pillars can reach many more. The same number also feeds the height modifier through `d_2.h(d_2.f(modifier, 1.0f), size)`, so the connector strip alone can take over the visible area. The cause is simple: the height is a linear function of the input with no upper limit.

I want a cap on the number of drawn rows, with the height following from the capped count. I considered leaving every relation in place and shrinking the row spacing once a limit is hit. The height passed down is only one input to `RelationConnectorsContent`, though, and that class probably lays out rows with its own spacing. If I squeezed the height here without changing it there, rows would overlap or get clipped. Trimming the list keeps the contract between the two classes as it is: the content gets a list and a height that agree with each other, as they do now, and the list is just shorter.

So I will introduce `MAX_VISIBLE_ROWS` with a value of 8, and name the two magic numbers `ROW_HEIGHT` (18) and `STRIP_PADDING` (4). They are public so other code can size things against the strip without copying the literals. Two small static helpers do the work. `visibleRelations` returns the list unchanged when it already fits, and otherwise returns the first `MAX_VISIBLE_ROWS` entries. `stripHeight` turns a row count into a height, clamping the count to the range from zero to the maximum. Keeping the height rule in one helper means the layout call and the content always get the same value, which the old comment already promised ("The same value goes to the modifier and to RelationConnectorsContent").

For the trimmed case I return a fresh `ArrayList` copied from `subList(0, MAX_VISIBLE_ROWS)` rather than the sublist view itself. A view stays tied to the caller's list. If that list changes structurally later while the remembered content lambda still holds the view, touching the view would throw a concurrent modification error. A copy avoids that, and it costs only a few references for at most eight entries. When the list already fits, I return it as is, so the common path allocates nothing new and the content receives the same instance it receives today. That matters because a changed instance is one of the things that makes Compose redraw. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The raw `List` type matches how the file already declares its parameter.

Which rows survive is a real choice. I keep the first ones, in the order the caller supplies. The callers build those lists (`branchRels`, `relationsToShow`), so I am not second-guessing their ordering here. If a priority is wanted later, the caller can sort before passing the list in. Picking a priority inside this file would mean guessing which `RelationType` values matter more, and `resolveColor` already shows how fragile ordinal-based reasoning on that enum is.

Examples with the new lines. Three relations: `visibleRelations` returns the same list, and `stripHeight(3)` is 3 × 18 + 4 = 58, exactly as before. Eight relations give 148 both before and after. Twelve relations: the old code gives a height of 220 with all twelve passed down. The new code passes the first eight and a height of 148. Any count of eight or more lands at 148.

The empty-list branch is untouched. It returns early with `d_2.h(modifier, 0)` before any of this runs, so `stripHeight(0)` is never used by the composable itself. I still make the helper clamp negative counts to zero, so it cannot return a height smaller than the padding if someone calls it directly.

The skip logic and the restart lambdas do not change. `changedInstance(relations)` still compares the list the caller passed, and `PillarListLambda` still receives the original `relations`. So on recomposition the trimming runs again from the full list, and no clipped state is stored in the restart scope. The `hoveredIndex` value also goes to `RelationConnectorsContent` unchanged. If it ever pointed past the eighth row, the content would probably just find no row to highlight, which is the same thing it already does for an index outside the list.

`resolveColor` is unaffected. `GanZhiCanvasLambda` and `RelationConnectorsContent` keep calling it per relation exactly as now. The calls from `PillarTableContent2` and `PillarTableViewKt` keep the same signature, and lists of eight or fewer render identically.

Two comments need updating. The class header currently says a "computed size" goes to the content. I will say that at most `MAX_VISIBLE_ROWS` relations and the matching height are passed. The inline comment above the size computation spells out "Grows by 18 per relation plus 4", which stops being the whole story once growth stops at eight rows. I will rewrite it to describe the trimming and move the arithmetic, with its worked values, into the doc comment on `stripHeight`.

Tests should pin `stripHeight` at 0 → 4, 3 → 58, 8 → 148, 12 → 148, and a negative count → 4. For `visibleRelations`, they should check that a list of eight or fewer comes back as the same instance. A longer list should come back as a distinct list of exactly eight, holding the first eight elements in order. Changing the source list after the call should leave the returned list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composes the connector strip for a list of relations and picks each relation's color. The
  * composable records which inputs changed and skips when none did. An empty list gets a single
- * call on the adjusted modifier; otherwise density, hover index, relations, state, dark mode and a
- * computed size go to RelationConnectorsContent. resolveColor prefers the relation's wuxing color
- * and falls back to its kind.
+ * call on the adjusted modifier; otherwise density, hover index, state, dark mode, at most
+ * MAX_VISIBLE_ROWS relations and the height of that many rows go to RelationConnectorsContent, so
+ * a long list cannot stretch the strip without bound. resolveColor prefers the relation's wuxing
+ * color and falls back to its kind.
  */
 package app.ui.input;
 
@@ -20,6 +21,7 @@
 import app.ui.compose.AppTheme;
 import app.ui.compose.RelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import bridge.androidx.compose.foundation.layout.d_2;
 import androidx.compose.ui.graphics.Color;
@@ -27,6 +29,18 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class RelationConnectors {
+
+    /** Height of one relation row in the connector strip. */
+    public static final int ROW_HEIGHT = 18;
+
+    /** Extra height added once to the strip, whatever the number of rows. */
+    public static final int STRIP_PADDING = 4;
+
+    /**
+     * Most rows the strip draws. Longer lists keep their first rows in the order the caller gave
+     * and leave the rest out, so a crowded chart cannot push the table below out of view.
+     */
+    public static final int MAX_VISIBLE_ROWS = 8;
 
     public static final void RelationConnectors(List relations, int hoveredIndex, PillarStateHolder state, Modifier modifier, Composer composer, int changed) {
         Composer jetpackCompose2 = composer.startRestartGroup(-670414632);
@@ -74,10 +88,12 @@
             jetpackCompose2.endReplaceGroup();
             boolean booleanValue = ((Boolean) jetpackCompose2.consume(AppTheme.LocalDarkMode)).booleanValue();
             Density density = (Density) jetpackCompose2.consume(s1.l1_2.f);
-            // Grows by 18 per relation plus 4, so three relations give 58. The same value goes to
-            // the modifier and to RelationConnectorsContent.
-            int size = (relations.size() * 18) + 4;
-            w.d_2.a(d_2.h(d_2.f(modifier, 1.0f), size), null, false, ComposableLambdaKt.rememberComposableLambda(1149527982, true, new RelationConnectorsContent(density, hoveredIndex, relations, state, booleanValue, size), jetpackCompose2, 54), jetpackCompose2, 3072, 6);
+            // Only the first MAX_VISIBLE_ROWS relations are drawn and the height follows the drawn
+            // count, so the strip stops growing past that many rows. The same trimmed list and
+            // height go to the modifier and to RelationConnectorsContent.
+            List visible = visibleRelations(relations);
+            int size = stripHeight(visible.size());
+            w.d_2.a(d_2.h(d_2.f(modifier, 1.0f), size), null, false, ComposableLambdaKt.rememberComposableLambda(1149527982, true, new RelationConnectorsContent(density, hoveredIndex, visible, state, booleanValue, size), jetpackCompose2, 54), jetpackCompose2, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,6 +104,28 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateScope(new PillarListLambda(relations, hoveredIndex, state, modifier, changed, 1));
         }
+    }
+
+    /**
+     * Returns the relations the strip draws: the list itself when it holds at most
+     * MAX_VISIBLE_ROWS entries, otherwise a copy of its first MAX_VISIBLE_ROWS entries. The copy
+     * keeps the drawn rows intact if the caller's list changes afterwards.
+     */
+    public static final List visibleRelations(List relations) {
+        if (relations.size() <= MAX_VISIBLE_ROWS) {
+            return relations;
+        }
+        return new ArrayList(relations.subList(0, MAX_VISIBLE_ROWS));
+    }
+
+    /**
+     * Height of a strip holding the given number of rows: ROW_HEIGHT per row plus STRIP_PADDING,
+     * with the count held between 0 and MAX_VISIBLE_ROWS. Three rows give 58, and any count of
+     * eight or more gives 148.
+     */
+    public static final int stripHeight(int rowCount) {
+        int rows = Math.min(Math.max(rowCount, 0), MAX_VISIBLE_ROWS);
+        return (rows * ROW_HEIGHT) + STRIP_PADDING;
     }
 
     /**
